In the withdrawal dialog, a phone state that is neither bound nor exactly "not bound" offers the rebind button, yet both payee options still open the payee page. Anyone whose phone is not known to be bound should reach phone binding first, so the dialog does not contradict itself.

The dialog holds one phone state but reads it in two ways. The comment on the constants says that any value other than PHONE_STATUS_BIND shows the rebind button, while both payee branches in onClick redirect only when mStatePhone equals PHONE_STATUS_NO_BIND. For 0 and 1 the two readings agree. For anything else the dialog asks the user to bind a phone and then lets a payee click go past that step.

Take a phone state of 2 and a click on mBtnPayeeNoHave. Today 2 == 0 is false, so the click falls through to the launch of the payee page with type=2. With the check turned into "not PHONE_STATUS_BIND", 2 != 1 is true and the click goes to goToBindPhoneActivity instead. A state of 0 still redirects, and a state of 1 still opens the page, for either payee button.

I could relax the comparison separately inside each branch, but the same rule written twice is how the two copies could drift apart later. A single check ahead of the branches covers both payee buttons and leaves each branch with only its own launch. It has to be limited to those two buttons, because the close button must still just close the dialog whatever the phone state is. The opposite repair, hiding the rebind button for unknown values, would treat an unrecognised state as bound, which is the worse guess.

NikoTabIncomeFragment passes its ismobile value straight in as the phone state; whether that can ever be something other than 0 or 1 still has to be checked, but the dialog should be consistent either way. PHONE_STATUS_NO_BIND stays as a public constant for callers, and the comment above it needs to describe the single rule. A test should pin both payee buttons for states 0, 1 and 2, and confirm that closing with state 2 does not start phone binding.

@@ -46,9 +46,8 @@
     TextView mBtnClose;
 
     /**
-     * Compared against mStatePhone. Any value other than PHONE_STATUS_BIND shows the rebind
-     * button, but the payee click handlers redirect to phone binding only on an exact
-     * PHONE_STATUS_NO_BIND.
+     * Compared against mStatePhone. Any value other than PHONE_STATUS_BIND counts as not bound: it
+     * shows the rebind button and sends clicks on the payee options to phone binding first.
      */
     public static final int PHONE_STATUS_BIND = 1;
     public static final int PHONE_STATUS_NO_BIND = 0;
@@ -174,13 +173,14 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the stored fields.
+        boolean isPayeeClick = v.equals(mBtnPayeeNoHave) || v.equals(mBtnPayeeExist);
+        // Choosing either payee option without a bound phone goes to phone binding first. That
+        // path dismisses the dialog but records no tracking event, unlike the web-page path.
+        if (isPayeeClick && mStatePhone != PHONE_STATUS_BIND) {
+            goToBindPhoneActivity();
+            return;
+        }
         if (v.equals(mBtnPayeeNoHave)) {
-            // Choosing either payee option without a bound phone goes to phone binding first. That
-            // path dismisses the dialog but records no tracking event, unlike the web-page path.
-            if (mStatePhone == PHONE_STATUS_NO_BIND) {
-                goToBindPhoneActivity();
-                return;
-            }
             // Opens the payee page with type=2, an empty title and a header map built from the
             // current user info, expecting a result under request code 100.
             new PageDispatcher.Builder()
@@ -193,10 +193,6 @@
             NikoTrackerManager.getInstance().onEvent(EventEnum.NOTICE_WINDOW_SHOW, "click", "sign_payoneer");
             dismiss();
         } else if (v.equals(mBtnPayeeExist)) {
-            if (mStatePhone == PHONE_STATUS_NO_BIND) {
-                goToBindPhoneActivity();
-                return;
-            }
             // Same launch as the branch above, but with type=1 and a different tracking label.
             new PageDispatcher.Builder()
                     .with(getContext())
